A child product is built with pick-up, hot-item and searchable flags, but code holding the product has no way to read them. Screens that want a hot-item badge or a pick-up hint need these values, including the case where none was given.

The model stores pickUp, hotItem and searchable as private final Boolean fields, right beside isDutyFree. Of these four, only the duty-free flag can be read through an accessor here, getIsDutyFree, which hands back the stored Boolean. The other three are taken in and kept, yet a caller holding the product cannot ask for them. Parsing them out of the toString text would be a workaround, and nobody should depend on that.

I want one plain getter per flag, named getPickUp, getHotItem and getSearchable. The return type has to be Boolean rather than boolean. The comment above the fields says null means no value was given and that writeToParcel keeps this state apart from false, so collapsing null to false in the getter would throw away a distinction the class deliberately keeps. It would also make these three behave differently from getIsDutyFree. The choice of default belongs to the caller, and callers already make it: the product detail presenter, for instance, falls back to false when ageRestriction is null.

Take a product built with hotItem as Boolean.TRUE and pickUp as null. Today neither value can be obtained from the object by a typed call. With the getters, getHotItem returns true and getPickUp returns null, while a product built with pickUp as Boolean.FALSE returns false from the same call. The risk is a caller writing if (product.getPickUp()), which throws on null when it unboxes, so each getter should carry the same warning getIsDutyFree has, and the comment on the fields should tell readers to allow for null.

Nothing about construction or the parcel layout needs to move, since the fields already exist and I only read them. A test should pin true, false and null for each of the three getters. It should give the three flags different values in one instance, because they share a type and a getter returning its neighbour's field would still compile.

@@ -48,7 +48,8 @@
 
     /**
      * The Boolean flags from here through ageRestriction have three states: null means no value
-     * was given, and writeToParcel keeps that state apart from false.
+     * was given, and writeToParcel keeps that state apart from false. Each flag has a getter that
+     * returns the Boolean as stored, so callers must allow for null.
      */
     private final Boolean isDutyFree;
 
@@ -192,6 +193,27 @@
         return this.isDutyFree;
     }
 
+    /**
+     * Returns null when the pick-up state is unknown, so unboxing the result directly throws.
+     */
+    public final Boolean getPickUp() {
+        return this.pickUp;
+    }
+
+    /**
+     * Returns null when the hot-item state is unknown, so unboxing the result directly throws.
+     */
+    public final Boolean getHotItem() {
+        return this.hotItem;
+    }
+
+    /**
+     * Returns null when the searchable state is unknown, so unboxing the result directly throws.
+     */
+    public final Boolean getSearchable() {
+        return this.searchable;
+    }
+
     public final boolean isWhiteTagPlus() {
         return this.isWhiteTagPlus;
     }
